The message box shows a "x/100" counter, but nothing stops the text from going past 100 characters, so the counter can read "120/100" and the full text is still sent back. The counter also stays blank until the first keystroke. The box should hold to the limit it advertises and show the count from the start.

Today the only link between the message and the number 100 is the TextWatcher in onCreate. Its onTextChanged writes the current length followed by the literal "/" + "100" into etAboutCountText. Its own comment says it only displays the count and does not cut the text. Nothing is attached to etInputMessage that bounds its length, so a user can type or paste as much as they like. Whatever they enter, unless it is only whitespace, is what the screen hands back when it closes. The counter is also set only inside onTextChanged, so until the first change it shows whatever the layout gave it.

I want the field itself to enforce the cap, so I will attach an InputFilter.LengthFilter to etInputMessage. A filter stops typing and pasting alike before the text ever grows past the limit. Trimming in the watcher would need to edit the text from inside its own change callback. Trimming in the send path would let the user write text that is silently dropped. The layout may already carry filters, such as a maxLength attribute, and setFilters replaces the whole array. So I copy the existing filters with System.arraycopy and append the length filter, which needs no import beyond InputFilter. The limit becomes one local final, maxMessageLength. The watcher's label and the filter both use it, so the two cannot drift apart, and I seed the label from the current text length right after installing the filter.

Examples. Typing 120 characters today shows "120/100", and all 120 come back as TEXT. With the filter, input stops at the 100th character, the label reads "100/100", and TEXT holds at most 100 characters. Pasting 150 characters into an empty box keeps the first 100. On opening, the label now reads "0/100" right away instead of waiting for a keystroke. Short messages such as "hello" still show "5/100" and behave as before. The send and close logic, the trimming checks and the result extras stay the same, since they read the text as it stands. The watcher comment has to change, because the text is now capped. A test should check that text over 100 characters is cut to 100, that the label starts at "0/100", and that filters already present on the field are kept.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -128,6 +129,16 @@
         setKeyboardVisibilityListener(this);
 
 
+        // Caps the message at the length the counter shows. Filters already on the field are
+        // kept and the length filter is appended after them.
+        final int maxMessageLength = 100;
+        InputFilter[] currentFilters = etInputMessage.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, cappedFilters, 0, currentFilters.length);
+        cappedFilters[currentFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+        etInputMessage.setFilters(cappedFilters);
+        etAboutCountText.setText(etInputMessage.getText().length() + "/" + maxMessageLength);
+
         etInputMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -138,9 +149,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 int len = text.length();
 
-                // Shows the current length against 100, so typing "hello" gives "5/100"; this
-                // watcher only displays the count and does not cut the text.
-                etAboutCountText.setText(text.toString().length() + "/" + "100");
+                // Shows the current length against the cap, so typing "hello" gives "5/100"; the
+                // length filter keeps the text from growing past it.
+                etAboutCountText.setText(text.toString().length() + "/" + maxMessageLength);
             }
 
             @Override
